After tapping submit on the charging-community request screen, some outcomes end with no message at all. An empty reply from the save service is ignored. A reply that is not valid JSON, or that lacks the expected fields, only produces a printed stack trace. A failed submission shows nothing either. In each case the user sees the progress dialog go away with no word on whether the request went through. Every outcome of a submission should end in a dialog the user can read. A usable reply should still show its own message as it does today.

The submit path ends in two callbacks. SuccessResult gets whatever the runnable returned. That is either the local input-error JSON, built when no community is chosen, or the raw text from WebServiceHelper.webService for "savebatterysq". failureResult is the other outcome, and today its body is empty. Its own doc comment admits that a failed submission shows nothing from this activity.

SuccessResult has several ways to show nothing. The first is a null or empty-string result, which the outer if skips with no else branch. The second is a result that JSONObject.fromString cannot parse, such as an HTML error page or a truncated body. That throws, and the catch only calls printStackTrace. The third is a reply that parses but has no "flag" key. The code calls oj.getString("flag").equals(...), and getString in this JSON library probably throws on a missing key. So a reply that carries only ACTIONMSG would land in the same silent catch. The fourth is a reply with a flag but no ACTIONMSG, where getString("ACTIONMSG") fails the same way. A whitespace-only result also slips past the emptiness check, because it compares the untrimmed text to "", and then it fails to parse.

Take two example inputs. A result of "" does nothing under the present lines. With the change it shows a dialog saying the server did not respond. A result of {"ACTIONMSG":"申请已提交"} with no flag key goes today to getString("flag"), which probably throws, so only a stack trace is printed and the message is never shown. With the change, optString("flag", "") returns "", the input-error branch is skipped, and 申请已提交 is shown with the 确定 button, just as a reply with a flag would be.

I split SuccessResult into clear stages instead of keeping the single try around everything. First, a null or blank result, checked with trim, shows a no-reply message and returns. Second, parsing sits in its own try. A parse failure still prints the stack trace, keeping the file's habit, but it also shows a bad-reply message. Third, the flag is read with optString and a default of "". I compare it as "inputError".equals(...), so a missing flag is never dereferenced. Fourth, ACTIONMSG is read with optString. If it is missing or blank, the user gets the bad-reply message instead of an empty dialog.

The input-error branch stays as it is. It only ever comes from the runnable's own check, so "errorAlertDialog" is always present there. Reading it with optString and a fallback costs nothing and keeps the method free of getString. The dialog keeps its current form, a CustomDialog built with the text and no positive button. Giving it a button would change what users see for a case the task does not cover.

The ACTIONMSG dialog with its 确定 button is the shape I want for every new message. Today it is written inline. I pull it into one private showMessage(String) helper so that the success message, the fallbacks and failureResult all use the same dialog. The anonymous DialogInterface.OnClickListener that dismisses the dialog moves into the helper unchanged. The text 确定 stays, so a successful reply looks exactly as it does now.

failureResult gets a single call showing a generic submit-failed message. I don't know what kind of object MyRunnable passes there, so I don't try to pull text out of it. A fixed message is honest and can't fail. The callback is probably delivered through the shared handler on the UI thread, the same way SuccessResult is, so building a dialog there should be as safe as it is in SuccessResult. I leave the progress dialog alone. Its dismissal is probably handled in the base class for both outcomes, and that still has to be checked, not assumed. The doc comment above failureResult now says it is left empty, which becomes false, so I rewrite it to describe the generic dialog.

The three texts go in private static final String fields next to the existing tag field: no reply, unusable reply, and submission failed. Keeping them in one spot makes them easy to adjust and keeps the method bodies readable. They are plain Chinese strings like the rest of the screen's texts. Nothing is sent to the server differently. The runnable, its parameters and the "savebatterysq" call stay the same, so nothing the service relies on changes.

I considered a narrower fix that only swaps getString for optString inside the existing try. That would rescue the missing-flag case, but empty and unparseable replies would still end in silence. It would also leave failureResult empty. I also considered having the runnable turn bad replies into the local inputError shape. But the runnable runs off the UI thread and returns raw service text on purpose. Sorting out replies belongs in SuccessResult, where the message is shown anyway.

The file's header comment says SuccessResult shows either the error text or the service's ACTIONMSG. After the change that is incomplete, so I extend it. It should now mention the fallback dialogs for empty, unparseable or incomplete replies and the generic dialog on failure.

There are some edge cases to keep in mind. A flag value other than inputError, such as a server-side failure flag, still goes to ACTIONMSG as it does today, and I do not guess at other flag meanings. If the JSON value of ACTIONMSG is an explicit null, the library's optString may return the string "null". That is what a well-formed reply with null content would have shown before, so I leave it. A reply whose ACTIONMSG is only spaces now gets the bad-reply message instead of an empty-looking dialog.

A test should check each outcome through SuccessResult and failureResult. A null result and a "   " result should both give the no-reply dialog. Non-JSON text should give the bad-reply dialog. A JSON reply with ACTIONMSG and no flag should show that message. A reply with a flag but no ACTIONMSG should give the bad-reply dialog. The local inputError JSON should still show 请选择充电小区 in a dialog without a button. Finally, failureResult with any argument should show the submit-failed dialog.

@@ -4,7 +4,9 @@
  * communityNo and the shown name. The submit button shows a progress dialog and runs runnable on a
  * new thread. The thread either builds a local input-error object when no community is chosen, or
  * sends the user id, stored key, communityNo and memo. SuccessResult then shows either the error
- * text or the service's ACTIONMSG in a dialog.
+ * text or the service's ACTIONMSG in a dialog; an empty, unparseable or incomplete reply shows a
+ * fallback message instead, and failureResult shows a generic failure message, so every
+ * submission ends in a dialog.
  */
 package com.quavalia.aka;
 
@@ -31,6 +33,11 @@
 public class ChongdianSqActivity extends BaseActivity {
 	private  String Tag_ChongdianSqActivity = "ChongdianSqActivity";
 	
+	//提交结果提示
+	private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	
 	private TextView cdsq_cname,cdsq_phone;
 	
 	private Button cdsq_search_btn;	
@@ -66,29 +73,47 @@
 	@Override
 	public void SuccessResult(Object result) { 		
 		// Both kinds of reply are JSON: flag "inputError" means the local check failed and the
-		// text is under "errorAlertDialog", and anything else is shown from "ACTIONMSG". Parsing
-		// failures are only printed.
-		if(result != null && !result.toString().equals("")){
-			try{
-				JSONObject oj = JSONObject.fromString(result.toString());
-				if(oj.getString("flag").equals("inputError")){
-					  CustomDialog.Builder send_Failure = new CustomDialog.Builder(this, oj.getString("errorAlertDialog")); 
-					  send_Failure.create().show();   			
-				}else{
-					
-	  			   CustomDialog.Builder Supply_Success = new CustomDialog.Builder(this,oj.getString("ACTIONMSG"));  
-	  			   Supply_Success.setPositiveButton("确定",   
-	  				    new android.content.DialogInterface.OnClickListener() {   
-	  				       public void onClick(DialogInterface dialog, int which) {
-	  				    	 dialog.dismiss();   
-	  				       }   
-	  				   });   
-		  			   Supply_Success.create().show();					
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// text is under "errorAlertDialog", and anything else is shown from "ACTIONMSG". An empty
+		// or blank result, text that is not JSON, or a reply without a usable ACTIONMSG shows a
+		// fallback message instead of nothing; a missing flag is treated as a normal reply.
+		if(result == null || result.toString().trim().equals("")){
+			showMessage(MSG_NO_REPLY);
+			return;
+		}
+		
+		JSONObject oj;
+		try{
+			oj = JSONObject.fromString(result.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			showMessage(MSG_BAD_REPLY);
+			return;
+		}
+		
+		if("inputError".equals(oj.optString("flag", ""))){
+			  CustomDialog.Builder send_Failure = new CustomDialog.Builder(this, oj.optString("errorAlertDialog", MSG_BAD_REPLY)); 
+			  send_Failure.create().show();
+			  return;
+		}
+		
+		String actionMsg = oj.optString("ACTIONMSG", "");
+		if(actionMsg.trim().equals("")){
+			showMessage(MSG_BAD_REPLY);
+		}else{
+			showMessage(actionMsg);
+		}
+	}
+	
+	//显示带确定按钮的提示
+	private void showMessage(String message){
+		CustomDialog.Builder Supply_Success = new CustomDialog.Builder(this, message);  
+		Supply_Success.setPositiveButton("确定",   
+			new android.content.DialogInterface.OnClickListener() {   
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();   
+				}   
+			});   
+		Supply_Success.create().show();
 	}
 	
 	@Override
@@ -226,11 +251,11 @@
 	
 	
 	/**
-	 * Left empty, so a failed submission shows nothing from this activity.
+	 * Shows a generic failure message, so a failed submission never ends without a dialog.
 	 */
 	@Override
 	public void failureResult(Object result) {
-		
+		showMessage(MSG_SUBMIT_FAILED);
 	}	
 	
 	/**
